After the forum screen is recreated (rotation, or the process coming back), the two forum pages are restored by the fragment manager. The activity still builds two fresh page fragments and keeps them in its list. Those fragments are never attached, so the list no longer refers to the pages the user actually sees, and every recreation builds two throwaway fragments.

The pager adapter also hands out the same stored instances instead of new ones. The activity should always refer to the attached page fragments, and should not construct fragments that are never shown.

Today `initTab` constructs a `ForumSquareFragment` and a `ForumPersonalFragment` and puts them in `mFagments`. The adapter's `getItem` then returns `mFagments.get(position)`, and `getCount` returns `mFagments.size()`.

On the first launch this works, because the fragment manager holds nothing yet. It calls `getItem` for each page and attaches exactly the stored instances. The trouble starts when the activity is recreated. `FragmentPagerAdapter` finds the previously attached fragments in the fragment manager and reuses them, as the comment on `getItem` itself says. So `getItem` is never called. `initTab` has still built two new fragments, and `mFagments` keeps those.

Take a rotation as an example. Under the present lines, the page at position 0 is the restored square fragment, while `mFagments.get(0)` is a different, unattached square fragment. Its `isAdded()` is false. Anything that later goes through the list to reach a page would be talking to a dead object.

The cause is that the list is filled ahead of time, instead of recording what the pager actually shows. The contract of `getItem` is to build a page when one is needed, not to return a pre-made instance. I see two options:
- Look the restored fragments up in the fragment manager during `initTab`. That would mean relying on the tag format the adapter uses internally, or scanning `getFragments()` by type, both of which are fragile.
- Override `instantiateItem`. Its super implementation returns whichever fragment ends up attached, restored or freshly built.

The second option is the natural hook, so I store that return value into the matching slot of `mFagments`. `getItem` then creates a new instance per position with a switch: position 0 gives the square page and position 1 the personal page. Any other index throws an `IllegalArgumentException` naming the position, rather than silently returning null.

Since the list no longer decides how many pages exist, `getCount` returns `mTitles.length`. This also removes the old coupling the field comment warned about. Before, a title array shorter than the fragment list would have made `getPageTitle` go out of range. Now the titles are the single source of the page count, and `getItem` only has to cover every index of that array. I rewrite the comments on `mFagments` and `mTitles` to describe this.

In `initTab`, the list becomes one slot per title, initially null, so that `set` in `instantiateItem` has a slot to write into. I clear the list first so that the slots always match the title count. The comment claiming the adapter reads `mFagments` on demand becomes false, so it is replaced. The status bar colour, `setAdapter` and `setViewPager` calls stay in the same order.

`instantiateItem` takes a `ViewGroup`, so `android.view.ViewGroup` has to be imported. I leave the override without nullness annotations, which is legal Java and matches the rest of the file, which uses none.

There are some edge cases:
- Between `setAdapter` and the pager's first layout, the slots are still null. Nothing in this class reads them in that window.
- Once the pager populates its current page and the offscreen neighbours, both slots hold attached fragments.
- If the pager ever destroys a page, `FragmentPagerAdapter` only detaches it, so the stored reference stays the one that will be reattached.

Nothing callers rely on changes. `onClick` still finishes the activity, and the class is still started in the same way.

Here is what a test should pin down. After recreating the activity, each slot of `mFagments` should be the same instance as the fragment attached at that position, and `isAdded()` should be true for both. `getItem` should return a different instance on each call. `getCount` should equal the number of titles. An out-of-range position passed to `getItem` should raise the exception, not return null. On a first launch the visible behaviour should be identical to today: square tab first, personal tab second, with the same titles.

@@ -7,6 +7,7 @@
 package com.lordenix.zhihuikangyuancommunity.health.view.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,10 +34,14 @@
     @BindView(R.id.health_forum_no_scroll_viewpager)
     NoScrollViewPager healthForumNoScrollViewpager;
     private MyPagerAdapter mAdapter;
+    /**
+     * One slot per title; each slot is filled with the fragment the pager actually attaches once
+     * that page is instantiated, whether it was restored or newly built.
+     */
     private ArrayList<Fragment> mFagments = new ArrayList<>();
     /**
-     * Titles are matched to fragments by index, so this array must keep the same length and order
-     * as mFagments or getPageTitle goes out of range.
+     * One title per page, in pager order. This array decides the page count, so getItem must be
+     * able to build a fragment for every index of it.
      */
     private String[] mTitles = {ResourcesUtils.getString(R.string.forum_square), ResourcesUtils.getString(R.string.forum_personal)};
 
@@ -63,11 +68,13 @@
     //初始化tab
     private void initTab() {
         StatusBarUtils.setColor(this, ResourcesUtils.getColor(R.color.white));
-        mFagments.add(new ForumSquareFragment());
-        mFagments.add(new ForumPersonalFragment());
+        // Pages are created or restored by the pager itself; instantiateItem writes the attached
+        // instance into its slot, so the slots are prepared before the adapter is attached.
+        mFagments.clear();
+        for (int i = 0; i < mTitles.length; i++) {
+            mFagments.add(null);
+        }
 
-        // The adapter reads mFagments on demand, so the list is filled before the adapter is
-        // attached.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         healthForumNoScrollViewpager.setAdapter(mAdapter);
         // The tab layout builds its tabs from the pager's adapter and page titles, so this call
@@ -87,7 +94,7 @@
 
         @Override
         public int getCount() {
-            return mFagments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -97,9 +104,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same stored instance each time; FragmentPagerAdapter asks for it only
-            // when the fragment manager does not already hold that page's fragment.
-            return mFagments.get(position);
+            // Called only when the fragment manager does not already hold that page's fragment,
+            // so a new instance is built each time; restored pages never reach this method.
+            switch (position) {
+                case 0:
+                    return new ForumSquareFragment();
+                case 1:
+                    return new ForumPersonalFragment();
+                default:
+                    throw new IllegalArgumentException("No forum page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super call returns either the restored fragment or the one built by getItem;
+            // remember whichever is actually attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFagments.set(position, fragment);
+            return fragment;
         }
     }
 }
